The fixed-equipment tab tests only show that ＯＫ writes the save file and that キャンセル leaves one slot name alone. Nothing checks that cancelling keeps an already saved fixed set. Two cases are untested: after swapping pieces and cancelling, both the file and the search results should keep the saved pieces. After pressing 初期化 and then cancelling, the saved file should not be deleted, since only 初期化 followed by ＯＫ may remove it. A regression in either case would silently lose a user's fixed pieces. Please cover both cases, and read the save file through one shared place instead of repeating its path.

The fixed-equipment tab has two tests today. The first clicks pieces in the table and checks the combos, the marked names and the three text areas. It then presses ＯＫ, reads save/KEN_KOTEI.txt in MS932 and compares the lines with "[翠嵐の胴衣, 翠嵐の頭巾]". The second clicks 紅蓮の鎧, presses キャンセル, and checks only that AppState.store.rules.slotNames[0][0] still equals its value from before. It goes on to fix a body with free legs and ends by showing that 初期化 plus ＯＫ deletes the save file.

The gap is in how cancel relates to what is already saved. The only cancel check runs on whatever state the test happens to start from, and it looks at one entry of slotNames. It never opens the tab over a saved fixed set, changes it and backs out. So nobody verifies that cancelling keeps the saved file as it was, or that searches still use the saved pieces. The reset path has the same hole. The suite shows that 初期化 plus ＯＫ deletes the file. It does not show that 初期化 plus キャンセル leaves the file alone. A panel that wrote its working state on reset, or that deleted the file as soon as the reset was pressed, would pass every current assertion.

A user who has fixed a head and a body, opens the tab again, clicks around and cancels expects to lose nothing. That is the case worth pinning down. I add one new test for it rather than more assertions at the end of cancelInitAndPartCombos, which already carries three different stories (cancel, part combos, reset). The new test sets up its own saved state, so it reads on its own and does not depend on the method order JUnit picks.

The new test opens tab 2 and presses 初期化 first, so earlier tests leave no leftovers. It then clicks 翠嵐の胴衣 and 翠嵐の頭巾 and presses ＯＫ. It reads the file and asserts the same "[翠嵐の胴衣, 翠嵐の頭巾]" string the first test expects, so both tests agree on the saved format. It keeps that list as the baseline. Next it reopens the tab, clicks 紅蓮の鎧 and 鋼牙ヘルム to replace both fixed pieces, and presses キャンセル. The file must still equal the baseline. Every row of search("見切り一閃") must still start with "翠嵐の頭巾,翠嵐の胴衣,", the same prefix the first test uses after ＯＫ. Then it reopens the tab, presses 初期化 and キャンセル, and asserts the same two things again. Finally it presses 初期化 and ＯＫ so the test cleans up, and it asserts the file is gone, as the existing test does.

Take the second case as an example. Under the present tests, a panel that deleted save/KEN_KOTEI.txt the moment 初期化 was pressed would still pass. The only reset check comes after ＯＫ, where a missing file is exactly what is expected. Under the new test, the file is read right after 初期化 plus キャンセル. A missing file would give an empty list, and the comparison with the baseline ["翠嵐の胴衣", "翠嵐の頭巾"] would fail. Likewise, if キャンセル wrote the working state, the file would hold 紅蓮の鎧 and 鋼牙ヘルム instead, and the comparison would fail too.

The file is now read in four places, so the path and the charset belong in one spot. I add a static Path constant for save/KEN_KOTEI.txt and a helper that returns its lines in MS932. The helper returns an empty list when the file does not exist, which keeps the "reset removed it" case from throwing. The first test's readAllLines expression becomes a call to the helper and compares the same string as before. The final check in cancelInitAndPartCombos becomes assertFalse(Files.exists(...)) on the constant. That is the same assertion through the nio API the file already imports with java.nio.file.*. The java.io.File import stays as it is, since dropping it is not part of this work.

The helper throws IOException, so I import java.io.IOException. I call it only outside the edt blocks. The new test is therefore split into several edt calls, with the file reads between them. Those calls run on the test thread after each block has finished, which is also where the first test reads the file today. I do not have to guess whether the lambda passed to edt may throw checked exceptions.

There is an edge case about what the table or the combos show after a cancel. The existing code never says whether the panel resets its combos when cancelled or keeps the discarded clicks until the next open. I leave that unasserted. The test checks only what must hold whatever the panel does with its view: the stored file and the search results. For the same reason I do not assert which tab is selected after キャンセル. Only ＯＫ is known to switch back to tab 0.

Another edge case is a search that returns no rows. The startsWith loop would then pass trivially. This is the same query that already gives rows with these pieces in the first test, so the new check is as strong as that one. I do not add a size check, because it would depend on the return type of search, which only the shared test support defines.

The cleanup at the end matters for the other tests. Without it, the fixed 翠嵐 pieces would stay saved and applied. cancelInitAndPartCombos would then start from that state, and its first cancel check would still hold, but the file on disk would differ from the state it was written against. Ending with 初期化 and ＯＫ, plus the assertion that the file is gone, leaves the same clean state that cancelInitAndPartCombos already leaves.

No production code changes and no existing assertion becomes weaker. The first test compares the same string. The second test checks the same absence of the file, only through Files.exists on a shared constant. The new test adds two checks on cancel behaviour and one more check of the reset-then-ＯＫ deletion.

@@ -5,6 +5,7 @@
 
 import java.awt.*;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.*;
 import java.util.ArrayList;
@@ -30,6 +31,15 @@
 	 * Index 0 is the body and index 1 the head.
 	 */
 	static JComboBox[] parts() { return AppState.fixedPanel.boxGroup.getActiveBoxes(); }
+
+	/** 固定装備の保存先 */
+	static final Path SAVED = Paths.get("save/KEN_KOTEI.txt");
+
+	/** 保存ファイルの中身。ファイルが無ければ空 */
+	static List<String> saved() throws IOException {
+		if (!Files.exists(SAVED)) return new ArrayList<String>();
+		return Files.readAllLines(SAVED, Charset.forName("MS932"));
+	}
 
 	/** 合計・スキル・素材の三つの欄 */
 	static List<String> texts(Container c, List<String> found) {
@@ -67,7 +77,7 @@
 			press(AppState.fixedPanel, "ＯＫ");
 			assertEquals(0, SimulatorFrame.tabPane.getSelectedIndex());
 		});
-		assertEquals("[翠嵐の胴衣, 翠嵐の頭巾]", Files.readAllLines(Paths.get("save/KEN_KOTEI.txt"), Charset.forName("MS932")).toString());
+		assertEquals("[翠嵐の胴衣, 翠嵐の頭巾]", saved().toString());
 		// Every row starts with the fixed head and body, in head-then-body order.
 		for (String row : search("見切り一閃")) assertTrue(row, row.startsWith("翠嵐の頭巾,翠嵐の胴衣,"));
 	}
@@ -107,6 +117,45 @@
 			press(AppState.fixedPanel, "ＯＫ");
 		});
 		// Resetting and confirming removes the file instead of saving an empty one.
-		assertFalse(new File("save/KEN_KOTEI.txt").exists());
+		assertFalse(Files.exists(SAVED));
+	}
+
+	@Test
+	public void cancelKeepsSavedPiecesAndResetNeedsOk() throws Exception {
+		edt(() -> {
+			SimulatorFrame.tabPane.setSelectedIndex(2);
+			press(AppState.fixedPanel, "初期化");
+			click(AppState.fixedTable, "翠嵐の胴衣");
+			click(AppState.fixedTable, "翠嵐の頭巾");
+			press(AppState.fixedPanel, "ＯＫ");
+		});
+		List<String> before = saved();
+		assertEquals("[翠嵐の胴衣, 翠嵐の頭巾]", before.toString());
+
+		edt(() -> {
+			SimulatorFrame.tabPane.setSelectedIndex(2);
+			click(AppState.fixedTable, "紅蓮の鎧");	// 胴も頭も入れ替えてから取り消す
+			click(AppState.fixedTable, "鋼牙ヘルム");
+			press(AppState.fixedPanel, "キャンセル");
+		});
+		// Cancelling keeps both the saved file and the pieces used by the search.
+		assertEquals(before, saved());
+		for (String row : search("見切り一閃")) assertTrue(row, row.startsWith("翠嵐の頭巾,翠嵐の胴衣,"));
+
+		edt(() -> {
+			SimulatorFrame.tabPane.setSelectedIndex(2);
+			press(AppState.fixedPanel, "初期化");	// 初期化だけではファイルは消えない
+			press(AppState.fixedPanel, "キャンセル");
+		});
+		assertEquals(before, saved());
+		for (String row : search("見切り一閃")) assertTrue(row, row.startsWith("翠嵐の頭巾,翠嵐の胴衣,"));
+
+		edt(() -> {
+			SimulatorFrame.tabPane.setSelectedIndex(2);
+			press(AppState.fixedPanel, "初期化");
+			press(AppState.fixedPanel, "ＯＫ");
+		});
+		// Only reset followed by ＯＫ removes the file.
+		assertFalse(Files.exists(SAVED));
 	}
 }
